The offline notes tab treats a row's position as an index into the live download list. Opening or deleting a note can therefore hit the wrong note whenever that list has changed since the rows were last built. A delete can then remove files for one note and drop a different note's task, or crash with an out-of-range index. A tap can open a note other than the one shown.

Opening and deleting should always act on the note the user actually picked, identified by its id. Any duplicate download entries of that note should go with it. A stale row should only cause a reload.

Today `getData` walks `DownLoadManager.getDownloadTaskList()` and builds one `ProvincesTravelsBean` per task into `mDatas`. The header comment states the design plainly: rows follow download-list order, and both `onItemClick` and the delete use a row position as a download-list index. `onItemClick` does `DownLoadManager.getDownloadTaskList().get(position)`. Message 444 reads the id from `msg.obj` and the position from `msg.arg1`, then fetches `get(index)` and collects that task's images. It calls `deleteFile(id, imgPaths)`, calls `remove(index)` and broadcasts `OFFLINE_NOTE_DELETE` with the id.

The weakness is that the rows are a snapshot, while the download list is shared global state that lives on between reloads. The rows are only rebuilt when `getData` runs: at view creation, after a delete, and when the parent tab calls `onRefresh`. Between those moments, nothing in this fragment keeps the two lists aligned. Once they drift, the id and the index in message 444 refer to different notes.

Suppose the list is [A with id "a", B with id "b"] when the rows are built, and later becomes [B] before any reload. Deleting row 0, whose message carries obj "a" and arg1 0, works like this today. `get(0)` returns B, B's images are gathered, and `deleteFile("a", B's images)` runs. Then B is removed from the list and "a" is broadcast. The result is A's json handled with B's pictures, B silently gone from the downloads, and A still listed. Tapping row 1 in the same state calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The id is the stable key here. The message already carries it, the file helper is keyed by it and the broadcast is keyed by it. Only the list lookup uses the position. So I want the delete to find the task or tasks whose id matches and work only on those. If nothing matches, the row is stale and the right reaction is a reload, just as the present code reloads when `get(index)` returns null. With the new lines, the same delete on [B] finds no task with id "a", so it only calls `onRefresh`. Rows are rebuilt from [B], no files are touched and B stays.

For tapping, the row has to open the note it displays. I keep a second list, `mNotes`, filled inside the same loop as `mDatas`, so `mNotes.get(i)` is the very `TravelsDetailsBean` that row i was built from. `onItemClick` reads it through a bounds-checked `getNoteAt`. In the example, tapping row 1 gets B from `mNotes` and opens it. Because the bean is the same object the download list held at build time, the extra passed to the detail activity is unchanged whenever the lists agree. If a position is ever outside the snapshot, the tap reloads instead of opening anything.

I considered looking the tapped note up by id in the live list instead of keeping the snapshot. That would need the id from `mDatas`, plus a not-found branch, and it would open nothing when the list has lost the entry. The snapshot opens exactly what the user sees, and the bean still holds the downloaded content. For deletion I do the opposite deliberately. The operation must change the live list, so it has to search that list rather than trust the snapshot.

I also considered keeping `remove(index)` and only checking that the task at `index` has the expected id. That still fails whenever the list has shifted, since it would then refuse a valid delete. Searching by id handles both the shifted and the shrunken case.

Duplicates deserve a decision. If the same note ever sits in the download list twice, the old code removed one entry and deleted the files the id points to. That left the other entry pointing at files that no longer exist. Since `deleteFile` works by id, every task with that id loses its files together. So `removeDownloadTasks` drops all of them, and `collectImages` gathers images from all of them before the single `deleteFile` call. Removal goes through an `Iterator`, which needs a new `java.util.Iterator` import, so indices do not shift under a loop.

Id comparison needs care because I only know the bean's `getId()` feeds `setId` on the row bean. The message object is cast to `String`. I compare through `String.valueOf` on the boxed id, so the check works whatever the declared type, and a null task or null id simply never matches. Null entries in the list, which the old code handled by reloading, are now just skipped during the search. If no other entry matches, the same reload follows.

`arg1` keeps a role. If a message ever arrives without an id, `resolveNoteId` recovers it from the note behind that row in `mNotes`. That is the snapshot the adapter's positions refer to. When both the id and that row are missing, the resolved id is null, `findDownloadTasks` returns an empty list and we reload. The log line now prints the resolved id next to the index.

The image gathering keeps its shape: every item of every schedule, adding `getSchedule_item_images()` when it is not empty. It now runs over the matching notes inside a helper instead of inline. The broadcast, case 1 and the `setEditStatus` and `onRefresh` entry points the parent fragment calls keep their signatures and behaviour. The header comment and the inline comments that describe the position-as-index contract become false, so I rewrite them to describe the id lookup and the per-row snapshot.

Other edge cases follow from the same rules. An empty download list gives empty `mDatas` and `mNotes`, so case 1 shows `iv_default` as before. A negative or oversized position is rejected by `getNoteAt`. Since `getData` clears and refills both lists together, they cannot differ in length after a reload.

A test should pin down a few cases. Build rows from [A, B], then shrink the download list to [B]. Sending 444 with obj "a" and arg1 0 must leave [B] untouched and must not call `deleteFile`. Sending obj "b" and arg1 1 must remove B even though B now sits at index 0. Clicking position 1 must start the detail activity with B. A list holding A twice must end empty after one delete of "a", and `deleteFile` must receive both copies' images. A message with null obj and arg1 pointing at row A must delete A.

@@ -4,8 +4,9 @@
  * list and posts message 1, on which the handler shows either the list or the default image.
  * Message 444 passes the note's id and image list to the file helper, removes the note from the
  * download list, reloads and broadcasts OFFLINE_NOTE_DELETE so the collects tab can reset the
- * matching row. Rows are built in download-list order, and both onItemClick and the delete use a
- * row position as a download-list index.
+ * matching row. Each row keeps the download task it was built from, so onItemClick opens the note
+ * the row shows. The delete finds the tasks to drop by the note id rather than by row position,
+ * so a download list that changed since the last reload never makes it hit another note.
  */
 package cn.rentevo.xiangyo.fragment;
 
@@ -36,6 +37,7 @@
 import cn.rentevo.xiangyo.utils.JsonFileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OffLineTravelsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -43,6 +45,9 @@
     private ListView listView;
     private SearchTravelNoteAdapter adapter;
     private List<ProvincesTravelsBean> mDatas = new ArrayList<ProvincesTravelsBean>();
+    // The download task behind each row, captured together with mDatas so row i always maps to
+    // the note it shows even if the download list changes before the next reload.
+    private List<TravelsDetailsBean> mNotes = new ArrayList<TravelsDetailsBean>();
     private ImageView iv_default;
 
     @Override
@@ -61,9 +66,10 @@
     }
 
     private void getData() {
-        // Rebuilt from scratch each time, one row per download task in the same order, so row i is
-        // task i.
+        // Rebuilt from scratch each time, one row per download task in the same order; the task
+        // itself is kept in mNotes at the same position as its row.
         mDatas.clear();
+        mNotes.clear();
         for (TravelsDetailsBean travelsDetailsBean : DownLoadManager.getDownloadTaskList()) {
             ProvincesTravelsBean provincesTravelsBean = new ProvincesTravelsBean();
             provincesTravelsBean.setTitle(travelsDetailsBean.getTitle());
@@ -84,6 +90,7 @@
                 provincesTravelsBean.setAuthoritys(travelsDetailsBean.getAuthoritys());
             }
             mDatas.add(provincesTravelsBean);
+            mNotes.add(travelsDetailsBean);
         }
         MyLogger.i("mDatas.size(): " + mDatas.size());
         // Showing the rows goes through handler message 1 rather than touching the views here.
@@ -109,14 +116,100 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TravelsDetailsBean note = getNoteAt(position);
+        if (note == null) {
+            // The row no longer matches the snapshot; reload instead of opening another note.
+            onRefresh();
+            return;
+        }
         Intent intent = new Intent();
-        // Opens the downloaded bean itself as an extra, looked up by row position in the download
-        // list.
-        intent.putExtra("TravelsDetailsBean", DownLoadManager.getDownloadTaskList().get(position));
+        // Opens the downloaded bean that the clicked row was built from.
+        intent.putExtra("TravelsDetailsBean", note);
         intent.setClass(getActivity(), TravelNotePublicDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the download task the row at position was built from, or null when the position is
+     * outside the current rows.
+     */
+    private TravelsDetailsBean getNoteAt(int position) {
+        if (position < 0 || position >= mNotes.size()) {
+            return null;
+        }
+        return mNotes.get(position);
+    }
+
+    /**
+     * The id of the note to delete: the id carried by the message, or when that is missing the id
+     * of the note behind the row at index.
+     */
+    private String resolveNoteId(String id, int index) {
+        if (id != null) {
+            return id;
+        }
+        TravelsDetailsBean note = getNoteAt(index);
+        if (note == null) {
+            return null;
+        }
+        Object noteId = note.getId();
+        return noteId == null ? null : String.valueOf(noteId);
+    }
+
+    private boolean isSameNote(TravelsDetailsBean task, String id) {
+        if (task == null || id == null) {
+            return false;
+        }
+        Object taskId = task.getId();
+        return taskId != null && id.equals(String.valueOf(taskId));
+    }
+
+    /**
+     * Every task in the download list whose id is the given one, in list order; empty when there
+     * is none or the id is null.
+     */
+    private List<TravelsDetailsBean> findDownloadTasks(String id) {
+        List<TravelsDetailsBean> found = new ArrayList<TravelsDetailsBean>();
+        if (id == null) {
+            return found;
+        }
+        for (TravelsDetailsBean task : DownLoadManager.getDownloadTaskList()) {
+            if (isSameNote(task, id)) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the images of every item of every schedule of the given notes.
+     */
+    private List<Schedules_itemsBean.Schedule_item_images> collectImages(List<TravelsDetailsBean> notes) {
+        List<Schedules_itemsBean.Schedule_item_images> imgPaths = new ArrayList<>();
+        for (TravelsDetailsBean note : notes) {
+            for (TravelsSchedulesBean schedu : note.getSchedules()) {
+                for (Schedules_itemsBean item : schedu.getSchedules_items()) {
+                    if (!CollectionUtil.isEmpty(item.getSchedule_item_images())) {
+                        imgPaths.addAll(item.getSchedule_item_images());
+                    }
+                }
+            }
+        }
+        return imgPaths;
+    }
+
+    /**
+     * Drops every task with the given id from the download list, wherever it sits.
+     */
+    private void removeDownloadTasks(String id) {
+        Iterator<TravelsDetailsBean> iterator = DownLoadManager.getDownloadTaskList().iterator();
+        while (iterator.hasNext()) {
+            if (isSameNote(iterator.next(), id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -125,31 +218,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 444:
-                    String id = (String) msg.obj;
                     int index = msg.arg1;
+                    // The note is identified by its id; arg1 is the row position and only serves
+                    // to recover the id from the rows when the message carries none.
+                    String id = resolveNoteId((String) msg.obj, index);
                     MyLogger.i("delete: id" + id + " index: " + index);
-                    List<Schedules_itemsBean.Schedule_item_images> imgPaths = new ArrayList<>();
-                    // arg1 is used as an index into the download list, relying on rows and tasks
-                    // sharing order; a null entry only triggers a reload.
-                    TravelsDetailsBean delTravel = DownLoadManager.getDownloadTaskList().get(index);
-                    if (delTravel==null){
+                    // A note no longer in the download list only triggers a reload.
+                    List<TravelsDetailsBean> delTravels = findDownloadTasks(id);
+                    if (delTravels.isEmpty()) {
                         onRefresh();
                         break;
                     }
-                    // Gathers the images of every item of every schedule so they go to the file
-                    // helper along with the note id.
-                    for (TravelsSchedulesBean schedu : delTravel.getSchedules()) {
-                        for (Schedules_itemsBean item : schedu.getSchedules_items()) {
-                            if (!CollectionUtil.isEmpty(item.getSchedule_item_images())) {
-                                imgPaths.addAll(item.getSchedule_item_images());
-                            }
-                        }
-                    }
+                    // The images of every matching note go to the file helper along with the id.
+                    List<Schedules_itemsBean.Schedule_item_images> imgPaths = collectImages(delTravels);
                     JsonFileUtils utils = new JsonFileUtils(getActivity());
                     utils.deleteFile(id, imgPaths);
-                    // Removed from the download list after its files, then onRefresh rebuilds the
-                    // rows from the shorter list.
-                    DownLoadManager.getDownloadTaskList().remove(index);
+                    // Every task with this id is removed after its files, then onRefresh rebuilds
+                    // the rows from the shorter list.
+                    removeDownloadTasks(id);
                     onRefresh();
                     // Lets the collects tab set any row with this id back to not downloaded.
                     Intent intent_delete = new Intent(ComParams.OFFLINE_NOTE_DELETE);
